When one of the launch routing tests fails, the failure rarely says why. A missing guide button or a guide that never closes shows up later as "no LoginActivity started". A sign-in helper that never saved its session looks the same as the launch screen choosing the wrong route. The refresh test ends with a bare "expected PARENT but was null" that says nothing about which token the app kept or what the server holds. Each test should say which stage went wrong and show the values involved, so a red run can be read without a debugger.

Every test in this class works the same way. It prepares a session state, starts the launch activity through `launch()`, and uses `next` to check which activity comes up. The checks are correct, but they are weak as diagnostics. Almost every failure comes out of `next` or out of a message-less `assertEquals`/`assertNotEquals`. So the report names the last thing that went wrong, not the first.

Take the guide test. The loop calls `click(guide.findViewById(R.id.guide_btn))` up to five times while `!guide.isFinishing()`. Suppose the layout no longer has `guide_btn`. Then `findViewById` returns null and `click` probably fails with a NullPointerException somewhere inside the helper. Now suppose the guide has more pages than five clicks cover. The loop ends quietly with the guide still open, and the failure surfaces only in `next(guide, LoginActivity.class)`, as though the guide had sent the user somewhere else. Both cases should be reported where they happen. I look the button up on each pass, as the loop does today, because the guide may show a different page and view after each click. I assert it is non-null with the click number in the message, and I count the clicks. After the loop I assert `guide.isFinishing()` with the count in the message. The comment just below already says "Finishing the guide leads to login", so a guide that reaches login without finishing is not an outcome this test means to allow. The new check only moves the failure earlier and names it. With six guide pages, today's run fails in `next` at the login lookup. With the new lines it fails with "the guide is still open after 5 clicks on guide_btn".

The session tests have a similar blind spot. `savedSessionGoesHome`, `tokenCheckWithNoReplyGoesToLogin` and `franchiseeSessionGoesToFranchiseeHome` all trust `signIn` to leave a saved session behind. The no-reply test says this outright: "reaching LoginActivity here comes from the unanswered check, not from a missing session". Nothing checks that claim, though. If `signIn` stopped writing the token, that test would fail too, because a signed-out launch shows the guide, not login. The other two would fail with a routing error that blames the launch screen.

The refresh test tells me where the session lives: the `userinfo` preferences under `access_token`. That test also expects the value there before launch to equal the token `signIn` returned, since it asserts the refreshed value differs from it. So `signIn` very probably stores exactly that token. I add a small helper that asserts the saved token equals the one `signIn` returned, and call it right after each sign-in. For the no-reply test the check runs before the `synchronized (server)` block, while the server can still answer. For the franchisee test I keep the returned token, which was ignored until now.

Reading the preference is needed in two places now, so it moves into one helper, `savedToken()`. The refresh test's fully qualified `org.robolectric.RuntimeEnvironment` call then becomes a normal import. That is the only new import. The preference file name, key and default `""` stay exactly as they are, so the tests read the same stored format as before.

In `expiredTokenIsRefreshed` I keep both existing checks and give them messages. I also add an explicit non-empty check on the fresh token. Today, if the app cleared the token instead of refreshing it, `fresh` would be `""`. Then `assertNotEquals(token, "")` passes, and the failure comes from `server.tokens.get("")` returning null, reported as expected PARENT but was null. That points at the server mapping when the real problem is that nothing was saved. With the new lines it fails with "no access_token saved after the refresh". When a token is saved but maps to the wrong user, the final message now includes the fresh token and the server's token table, rendered by string concatenation while still inside `synchronized (server)`. That way the table is read under the same lock the test already uses for every other access.

I considered logging through Robolectric's logging or printing to standard output instead of using assertion messages. But the class doesn't log anywhere. Assertion messages appear in the test report exactly where the failure is read, and they cost nothing when the tests pass. Adding checks inside `launch()` was also tempting, but `launch()` cannot know which route is correct, so anything there would just duplicate `next`.

Nothing is loosened. Every existing assertion and `next` call stays, in the same order, with the same expected classes. The new assertions either hold whenever the old test passed, or turn an existing failure into an earlier one with a clearer message. The only assumptions I still need to confirm against the shared helpers are two. First, `click` accepts the `View` that `findViewById` returns, which matches how it is called today. Second, `signIn` persists the returned token under `access_token`. The existing tests already rely on both.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,12 +37,30 @@
         return a;
     }
 
+    // The token the app keeps in the userinfo preferences under access_token, or "" if none.
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("access_token", "");
+    }
+
+    // Checks that signIn really left a saved session, so a wrong route after launch is blamed on
+    // the launch screen and not on a session that was never stored.
+    private static void assertSessionSaved(String token) {
+        assertEquals("signIn did not leave its token in userinfo/access_token", token, savedToken());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenLogin() {
         GalleryImageActivity guide = next(launch(), GalleryImageActivity.class);
         // Clicks through the guide at most five times, stopping once it finishes, so the loop ends
         // whatever the guide's length.
-        for (int i = 0; i < 5 && !guide.isFinishing(); i++) click(guide.findViewById(R.id.guide_btn));
+        int clicks = 0;
+        while (clicks < 5 && !guide.isFinishing()) {
+            View button = guide.findViewById(R.id.guide_btn);
+            assertNotNull("guide_btn missing before click " + (clicks + 1), button);
+            click(button);
+            clicks++;
+        }
+        assertTrue("the guide is still open after " + clicks + " clicks on guide_btn", guide.isFinishing());
         // Finishing the guide leads to login.
         next(guide, LoginActivity.class);
         next(launch(), GalleryImageActivity.class); // signed out: the guide again
@@ -49,13 +68,15 @@
 
     @Test
     public void savedSessionGoesHome() throws Exception {
-        signIn(PARENT);
+        String token = signIn(PARENT);
+        assertSessionSaved(token);
         next(launch(), MainActivity.class);
     }
 
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
         String token = signIn(PARENT);
+        assertSessionSaved(token);
         synchronized (server) {
             // Removing the token from server.tokens makes the saved session stale for the server
             // only.
@@ -64,10 +85,12 @@
         next(launch(), MainActivity.class);
         // The app keeps the token in the userinfo preferences under access_token; after the
         // refresh it must differ from the old one and map to the parent on the server.
-        String fresh = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("access_token", "");
-        assertNotEquals(token, fresh);
+        String fresh = savedToken();
+        assertFalse("no access_token saved after the refresh", fresh.isEmpty());
+        assertNotEquals("access_token still holds the token the server dropped", token, fresh);
         synchronized (server) {
-            assertEquals(PARENT, server.tokens.get(fresh));
+            assertEquals("refreshed token " + fresh + " maps to the wrong user; server tokens: " + server.tokens,
+                    PARENT, server.tokens.get(fresh));
         }
     }
 
@@ -75,7 +98,8 @@
     public void tokenCheckWithNoReplyGoesToLogin() throws Exception {
         // The session is saved first, so reaching LoginActivity here comes from the unanswered
         // check, not from a missing session.
-        signIn(PARENT);
+        String token = signIn(PARENT);
+        assertSessionSaved(token);
         synchronized (server) { // the server answers nothing: the check times out
             next(launch(), LoginActivity.class);
         }
@@ -83,7 +107,8 @@
 
     @Test
     public void franchiseeSessionGoesToFranchiseeHome() throws Exception {
-        signIn(FRANCHISEE);
+        String token = signIn(FRANCHISEE);
+        assertSessionSaved(token);
         // The franchisee's saved session leads to JiaMengMainActivity instead of MainActivity.
         next(launch(), JiaMengMainActivity.class);
     }
